Checkbox setting rows are hard to use with a screen reader. The checkbox inside the row is deliberately not tappable, so only the row reacts to taps. Assistive services therefore see a plain clickable row. It has no toggle role and no checked or unchecked state. They may also land on the checkbox separately, but tapping it does nothing.

Each checkbox row should act as one toggle for accessibility services. It should report that it is checkable and whether it is checked. After activation it should announce the new state. Sighted use and listener callbacks must not change.

The holder finds four views in its constructor: the icon, the title, the summary and the checkbox. It then calls `checkBox.setClickable(false)`, so the whole row is the only thing that toggles. In `bind` the row gets a click listener. That listener reads `checkBox.isChecked()`, flips both the item and the checkbox, and dispatches to the listener by type. For touch users this keeps the model and the view in step, and that is the point of the existing comment.

For accessibility services the same design leaves a gap. The node they see for the row is just a clickable container, reported under the row's own class, which is probably a layout. Nothing on that node says it is checkable or what its checked state is. The CheckBox child still takes part in accessibility by default. A screen reader may read it out as a separate "checkbox, not checked" item, but activating it does nothing because it is not clickable. So a user hears a row with no state, or a control that ignores them.

Take a notification row whose item is checked today. Focus on the row reads the title and summary and offers "double tap to activate", with no word about its state. After a double tap, the click event reports no checked state, so the user learns nothing about the new value. With the change, the row is announced as a checkbox that is checked. After the double tap, the click event carries checked false, so the user hears that it is now unchecked. The item and the box become unchecked just as before.

I give the row an accessibility delegate and leave the click handling alone. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets checked from `checkBox.isChecked()`. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events the row sends. I also mark the checkbox `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer shows up as a second, inert control. The title and summary text should still be gathered into the row's announcement, because the row is the focusable unit and those text views are probably not focusable themselves.

One other route would be to make the CheckBox clickable again and let it handle activation. That would bring back the very problem the constructor avoids. The box would flip on its own without going through the row listener, the item would not be updated, and no callback would fire. Another route would be to set a content description on the row in `bind` that spells out the state. That replaces the gathered title and summary with a fixed string. It also goes stale the moment the row is toggled, unless it is rewritten inside the listener as well. A delegate computes the state when a service asks for it, so it cannot go stale.

The delegate reads the view rather than the item. The click listener already treats the checkbox's current state as the source for the flip, so reporting that same state keeps the two in agreement. It also means the delegate needs no reference to the bound item, which changes on every `bind`. I write the delegate as a small non-static inner class that reads the holder's `checkBox` field. I install it once in the constructor, after the field is assigned, so there is no window where it could read a null box.

Timing matters for the announcement after a toggle. `View.performClick` calls the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time the event is initialised through the delegate, the listener has already flipped the box, so the event carries the new value. That holds for a screen-reader double tap and for a finger tap alike. I do not send any extra event myself, since that would make the service announce the change twice.

Nothing a caller uses changes. The constructor signature, the public fields, `bind` and the type-to-callback dispatch stay as they are. The adapter builds these holders for the debug log and notification rows in the same way, and both pick up the new behaviour. Rows of types outside 1 to 5 still only toggle. The comments on the checkbox and in the click listener are updated to mention the accessibility side. The existing note about the item already holding its new value still holds.

A test should bind a checked item and pull the row's AccessibilityNodeInfo. It should expect the `CheckBox` class name, checkable true and checked true, and expect the checkbox to be not important for accessibility. A second case should perform a click on the row and check four things. The node then reports checked false, a `TYPE_VIEW_CLICKED` event is sent with checked false, the item is unchecked, and the listener callback for the item's type runs exactly once.

@@ -7,6 +7,8 @@
 package settings.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
     public final SettingItemAdapter.SettingItemListener listener;
 
+    // Hidden from accessibility services; the row itself reports the checkbox role and state.
     public final CheckBox checkBox;
 
     public SettingCheckViewHolder(View itemView, SettingItemAdapter.SettingItemListener listener) {
@@ -38,6 +41,10 @@
         // Because the checkbox is not clickable, the row click is what toggles it, which keeps the
         // item and the view in step.
         checkBox.setClickable(false);
+        // The box cannot be activated on its own, so it must not be offered as a separate control.
+        // The row takes its place and describes itself as a checkable checkbox.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -50,7 +57,9 @@
             @Override
             public final void onClick(View view) {
                 // The view's current state is the source for the flip: if it shows checked,
-                // hasChecked is true, and the item and the box both become unchecked.
+                // hasChecked is true, and the item and the box both become unchecked. The click
+                // event sent after this listener returns is filled in by the row's accessibility
+                // delegate from the same box, so it already carries the new state.
                 boolean hasChecked = checkBox.isChecked();
                 item.setChecked(!hasChecked);
                 checkBox.setChecked(!hasChecked);
@@ -76,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Presents the whole row as a single checkbox to accessibility services. The state is read
+     * from the checkbox view, which is also what the row click flips.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
